Saving an interface upload configuration handles the concurrency token badly. When the `__HASH_CODE` field is missing, empty or not a number, the save fails with an uncaught number-format error instead of a normal error page. The same hash is also computed twice, for no reason.

After a successful save, the client has no way to learn the record's new hash. Any follow-up edit from the same page is therefore treated as stale.

Wanted:
- A missing or malformed token is refused like a stale one.
- A successful save hands back the hash of exactly what was committed.

The save path loads the record with `findByPrimaryKey` and then compares the submitted `__HASH_CODE` against a hash of that record. The comparison runs `Integer.parseInt(strHashCode)` straight on the raw parameter, twice, against `hashCodeBeforePatch` and `hashCodeFromDatabase`. Both of those values are `ActivatorUtils.calculateHashValue(baseBean)` on the same unchanged bean. The second variable and the OR in the condition add nothing: the check passes exactly when the submitted number equals that one hash.

The more serious problem is the parse itself. If the parameter is absent, `parseInt(null)` throws `NumberFormatException`. The same happens when it is empty or holds something like "abc". That exception is not a `SQLException`, so the outer catch never sees it. It leaves `execute` through the throws clause, and the user gets whatever the container does with an unhandled exception rather than the "error" forward with `ERROR_*` attributes that the stale case uses.

The short-circuit on `baseBean != null` keeps a missing record from ever reaching the parse. So the crash only happens when the record exists, which is exactly the case where a clean refusal is wanted.

The second gap comes after the save. Once `baseBean.update(con)` and the post hook commit, the stored record generally hashes to a new value. Nothing in the action reports that value. The client still holds the hash from its last FIND, so a second save from the same screen is refused with `jsp.sql.updatecommit.hashcodeerror`, even though nobody else touched the record. The success path currently exposes only `Id` and `___refreshTree`.

For the token, I want one small method that turns the raw parameter into an `Integer`. It trims the value and returns null for null, empty or non-numeric input. The stale check then becomes a second helper that treats a null token as "cannot prove the copy is current" and otherwise compares it with a single `calculateHashValue` of the stored bean.

Refusing a missing token the same way as a stale one is deliberate. Without a token there is no evidence the client saw the current record, and silently accepting the save would defeat the optimistic check. I reuse the existing `jsp.sql.updatecommit.hashcodeerror` key and the "error" forward rather than inventing a new message key, because a new key would need resource bundle entries the action cannot supply. A third helper sets `ERROR_ACTION` and `ERROR_MESSAGE` and returns that forward, so the refusal reads the same wherever it comes from.

I keep the parse at the top of `execute`, next to where `strHashCode` is read, but the refusal still happens only after `findByPrimaryKey` returns a record. That preserves the current order of outcomes:
- no datasource still gives "failure";
- no record still gives "not-found", whatever the token says;
- only an existing record is checked against the token.

There is a lighter alternative: wrap the existing `parseInt` in a try/catch inline. That would fix the crash but leave the duplicated hash and the doubled parse in a condition that is already hard to read. Moving the check into named methods also gives subclasses, which can already override `executeGuiUpdate` and `executeGuiPostUpdate`, a clean place to adjust the staleness rule. For that reason the helpers are protected, not private.

For the hash after saving, the question is where to compute it. Hashing `baseBean` after `update` would describe the object in memory. It would not include anything the database or `executeGuiPostUpdate` changed on the connection.

So I read the record back with `findByPrimaryKey(con, baseBean.getId())` after the post hook and before `con.commit()`. The same connection sees its own uncommitted writes, so the hash describes exactly what is about to be committed. I use `baseBean.getId()` rather than `primaryKey` because the bean's id is set from the form just before the update.

If that read comes back null, something is badly wrong with the write. I throw a `SQLException` inside the inner try. The existing catch then rolls back and produces the "error" forward with `jsp.sql.store.error` and the exception text in `EXCEPTION_MESSAGE`, the same as any other failure in the transaction. The hash is held in a local declared just before the `if (baseBean != null)` block and published as the `__HASH_CODE` request attribute next to `Id` on success.

Two caller-visible differences result:
- A bad or missing token now yields the "error" forward instead of an exception escaping `execute`.
- The success path carries an extra request attribute.

A token with surrounding whitespace, such as "12345 ", used to throw and is now accepted if the trimmed number matches. Negative hashes parse as before. Forwards, message keys and `EXCEPTION_MESSAGE` handling on every other path stay as they are.

Whether the success view actually reads the new attribute into its hidden field still has to be checked. That is probably a small JSP change on the view side, and this action only makes the value available.

Comments need attention too. The class header describes the refusal rule and the transaction steps, so it must mention the malformed-token case, the read-back and the published hash. The outer catch's comment lists which exceptions the inner catch already handles. The read-back joins that list, and the lookup the outer catch can still see is now specifically the first `findByPrimaryKey`. The long comment about `parseInt` escaping through the throws clause becomes false and goes away with the code it describes.

Three examples show the behaviour.

Take a stored record hashing to 67890:
- Submitted `__HASH_CODE` of 12345: today both comparisons fail and the "error" forward is chosen. Under the new lines, `parseSubmittedHashCode` returns 12345, the comparison with 67890 fails, and the same forward and message key result.
- Submitted "abc", or no parameter at all: today `parseInt` throws `NumberFormatException` out of `execute`, and the finally block closes the connection. Under the new lines the parse yields null, the stale check returns false, and the request gets the "error" forward with `jsp.sql.updatecommit.hashcodeerror`.
- Submitted 67890 with a changed `message_queue`: the save proceeds, and the read-back record hashes to a new value that appears as `__HASH_CODE` in the request.

Tests should pin down:
- Null, empty, whitespace-only and non-numeric tokens all give the "error" forward and never throw.
- A missing record with a garbage token still gives "not-found".
- A matching token saves and sets `__HASH_CODE` to the hash of the re-read record.
- A subclass whose post hook deletes the row causes a rollback and the store error.
- The connection is closed on each of these paths.

@@ -1,11 +1,12 @@
 /*
  * Saves edits to one IfaceUploadConfiguration record submitted from a Struts form. execute
  * requires a session user, resolves the named data source through InventoryTreeServlet and loads
- * the record by key. It refuses the save when the client's __HASH_CODE does not match a hash of
- * the stored record. Otherwise it copies the form onto the loaded bean and runs executeGuiUpdate,
- * the bean's update and executeGuiPostUpdate in one manual transaction, then commits or rolls
- * back. Each outcome is a Struts forward name plus ERROR_* request attributes, and the connection
- * is closed on every path that opened it.
+ * the record by key. It refuses the save when the client's __HASH_CODE is missing, is not a whole
+ * number or does not match a hash of the stored record. Otherwise it copies the form onto the
+ * loaded bean and runs executeGuiUpdate, the bean's update and executeGuiPostUpdate in one manual
+ * transaction, reads the record back, then commits or rolls back. A successful save publishes the
+ * hash of the saved record as the __HASH_CODE request attribute. Each outcome is a Struts forward
+ * name plus ERROR_* request attributes, and the connection is closed on every path that opened it.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -58,6 +59,50 @@
 
 
 
+/**
+ * Reads the __HASH_CODE value the client submitted. Returns null when the parameter is missing,
+ * empty or not a whole number, so that the caller can refuse the save instead of failing.
+ */
+protected Integer parseSubmittedHashCode(String strHashCode) {
+	if (strHashCode == null) {
+		return null;
+	}
+	String trimmed = strHashCode.trim();
+	if (trimmed.equals("")) {
+		return null;
+	}
+	try {
+		return new Integer(Integer.parseInt(trimmed));
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
+}
+
+/**
+ * Tells whether the stored record still hashes to the value the client received with its last
+ * FIND. A null submitted value cannot prove that and counts as changed.
+ */
+protected boolean isUnchangedSinceLoad(
+	IfaceUploadConfiguration storedBean,
+	Integer submittedHashCode
+) throws Exception {
+	if (submittedHashCode == null) {
+		return false;
+	}
+	return submittedHashCode.intValue() == ActivatorUtils.calculateHashValue(storedBean);
+}
+
+/**
+ * Chooses the "error" forward for a save that cannot be shown to start from the stored record,
+ * with the same request attributes for a stale and for a missing or malformed __HASH_CODE.
+ */
+protected ActionForward forwardHashCodeError(ActionMapping mapping, HttpServletRequest request) {
+	ActionForward af = mapping.findForward("error");
+	request.setAttribute("ERROR_ACTION", request.getRequestURI());
+	request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+	return af;
+}
+
 public ActionForward execute (
     ActionMapping mapping,
     ActionForm form,
@@ -74,6 +119,8 @@
 	// This is the hash the client received when it last loaded the record; it is compared further
 	// down to detect a change made since then.
 	String strHashCode = request.getParameter("__HASH_CODE");
+	// A missing, empty or non-numeric value becomes null; it is refused once the record is found.
+	Integer submittedHashCode = parseSubmittedHashCode(strHashCode);
 
 	IfaceUploadConfigurationForm theForm = null;
 
@@ -132,27 +179,18 @@
 		// A null result means no row for this key; it skips the hash check and leads to the
 		// not-found forward.
 		IfaceUploadConfiguration baseBean = IfaceUploadConfiguration.findByPrimaryKey(con,primaryKey);
-		//Calculate the hash code value of existing record and compare against the hash code value from last FIND
-		int hashCodeBeforePatch = baseBean == null ? 0 : ActivatorUtils.calculateHashValue(baseBean);
-
-		int hashCodeFromDatabase = 0 ;
-
-		// Both hashes come from the same unchanged bean, so the check below passes exactly when
-		// the submitted value equals that one hash.
-		hashCodeFromDatabase = baseBean == null ? 0 : ActivatorUtils.calculateHashValue(baseBean);
-
-		// parseInt throws NumberFormatException on a missing or non-numeric __HASH_CODE; that is
-		// not a SQLException, so it leaves execute through its throws clause after the finally
-		// block closes the connection. Example: a submitted 12345 against a stored hash of 67890
-		// gives the error forward.
-		if (baseBean != null && !(Integer.parseInt(strHashCode) == hashCodeBeforePatch  || (Integer.parseInt(strHashCode) == hashCodeFromDatabase ))) {
-			af = mapping.findForward("error");
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-			return af;
-
+
+		// The record must still hash to the value the client received with its last FIND. A
+		// missing or malformed __HASH_CODE cannot prove that, so it is refused the same way as a
+		// stale one. Example: a submitted 12345 against a stored hash of 67890 gives the error
+		// forward, and so does a submitted "abc".
+		if (baseBean != null && !isUnchangedSinceLoad(baseBean, submittedHashCode)) {
+			return forwardHashCodeError(mapping, request);
 		}
 		// 3b. Retrieve current state, modify with form fields content. Variable 'baseBean' holds a reference to instance.
+
+		// Hash of the record as read back inside the transaction, published on success.
+		int savedHashCode = 0;
 
 		if (baseBean != null) {
 
@@ -185,6 +223,14 @@
 				      baseBean,
 					  theForm
 				);
+
+				// Read the record back on the same connection, which sees the uncommitted
+				// change, so the published hash describes exactly what is being committed.
+				IfaceUploadConfiguration savedBean = IfaceUploadConfiguration.findByPrimaryKey(con, baseBean.getId());
+				if (savedBean == null) {
+					throw new SQLException("Record " + baseBean.getId() + " not found after update");
+				}
+				savedHashCode = ActivatorUtils.calculateHashValue(savedBean);
 
 	        con.commit();
 
@@ -211,6 +257,9 @@
 		// Exposes the saved key to the success view; the concatenation turns a null Id into the
 		// string "null".
 		request.setAttribute("Id",""+baseBean.getId());
+		// The client's earlier hash is stale after this save; the view can use this value to
+		// submit a further edit of the same record.
+		request.setAttribute("__HASH_CODE", String.valueOf(savedHashCode));
 		
 				//pseudoparams for tree refresh
 				request.setAttribute("___refreshTree", "true");
@@ -232,8 +281,8 @@
 
     } catch (SQLException e) {
         // This catches SQLExceptions raised outside the inner try, for example from getConnection,
-        // setAutoCommit or findByPrimaryKey; those from the hooks, update or commit are already
-        // handled by the inner catch.
+        // setAutoCommit or the first findByPrimaryKey; those from the hooks, update, read-back or
+        // commit are already handled by the inner catch.
         query="error";
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
         request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
